The greetings screen does nothing with its greetings. Opening it shows a static layout, and the forty-seven printing helpers can only be run by calling them from code, with output that goes to the system log where nobody using the app sees it. Let a user run any of the forty-seven from the screen's options menu, and show on the screen which one was run last. That indication should survive the activity being recreated, without printing again. Until something is picked, the screen should look as it does now apart from the menu, and the helpers must behave as before for existing callers.

The activity and its helpers have nothing to do with each other today. onCreate calls super, inflates the app_forty_seven_greetings layout and stops. The file's header comment says the same in words: showing the layout is the only lifecycle work, and the printing methods never reach the window. So someone who opens the screen has no way to trigger a greeting, and no sign that greetings exist at all.

The output side makes this worse. The comment above printHello23 notes that text written to System.out ends up in the system log and in no view of the layout. Even if something did call a helper while the screen was open, the user would see no change. There are therefore two gaps to close: a way to choose a greeting, and a visible acknowledgement that it ran.

For choosing, I use the options menu. The layout is a resource, and I do not want to assume which views or ids it contains, so looking up a button or a list inside it is off the table. The menu belongs to the activity, needs nothing from the layout, and scrolls when it holds many entries. Forty-seven rows in a list laid over the content would also work, but it would hide the screen that exists now, which is a poor trade.

Each entry is titled Hello followed by its number, and its item id is that same number. Using the id as the number means there is no separate table to keep in step. All entries share one menu group, and the selection handler looks at the group first. Anything outside it, such as the platform's own home item, goes to the superclass exactly as it would without my handler.

Getting from a number to a method needs a dispatch step. Reflection on the name printHello plus the number would be short, but it moves mistakes from compile time to run time and breaks if a build shrinker renames or drops methods that nothing refers to directly. A switch with one case per helper is long and dull, yet every call in it is checked by the compiler. I accept the length and keep it private, since nobody outside the activity needs it.

I could also have the menu print Hello itself and skip the helpers, because according to the header they all print the same word. I decide against that. The entry says it runs greeting 12, so it should run printHello12, and if one helper ever gets its own wording the menu follows automatically. The helpers take a String array that they ignore, so the menu hands them an empty one.

For the acknowledgement, I put a single TextView along the bottom of the window. addContentView places it beside the inflated layout without touching that resource. The order matters here: setContentView discards previous content, as the comment just above it explains, so the label has to be attached after that call. The window's content parent is a FrameLayout, which is why its layout params with bottom gravity are the right kind to pass.

A toast would be less code, but it fades, and then the screen no longer says what happened last. A persistent label also gives recreation something meaningful to preserve. I set white on black explicitly, because the label sits on top of content whose colours I should not guess. It covers a strip at the bottom of the layout once something has been picked, and that is the one visual cost.

Before the first pick, that cost must be zero. The field holding the last greeting starts at 0, which no entry uses because numbering begins at 1. While it is 0 the label's visibility is GONE, so it takes no space and draws nothing. Besides the menu itself, a fresh start therefore looks as it does at present.

Take a user who opens the menu and chooses Hello 12. Under the present lines there is no such entry, so the pick is impossible and the window stays as inflated. Under the new ones the handler receives item id 12 in the greeting group, stores 12, goes through the switch to printHello12, and then the label becomes visible with the text Printed Hello 12. Standard output gets one Hello from that helper, as with a direct call.

Now rotate the device after that pick. The platform saves state, and the activity writes 12 under its own key after calling super. The new instance reads it back in onCreate and shows Printed Hello 12 again. Nothing goes through the switch on this path, so no second Hello is printed. If the saved bundle lacks the key for some reason, getInt returns 0 and the label simply stays hidden.

The upper end deserves care too. The menu loop runs from 1 up to and including 47, so Hello 47 is offered and reaches printHello47. If somebody later raises the count without adding a case, picking the new entry throws an IllegalArgumentException naming the number, which is better than a menu item that silently does nothing. I extend the comment on the final helper to say both places need attention when the series grows.

Two other comments need adjusting. The header currently claims that showing the layout is the only lifecycle work, and that becomes false. It should describe the menu and the label while keeping the useful point that the helpers themselves need no context. The remark above printHello23 remains correct about the helper, but a reader might wonder how that fits with on-screen text, so it should say that the label is set by the activity. No helper signature or body changes, which keeps direct callers unaffected.

A test should pin down that the menu has 47 entries, that entries 1 and 47 each print exactly one Hello and set the matching label text, that the label is GONE on a fresh start, and that recreation after picking 12 restores the label with no further output. One thing has to be checked outside this class: how the menu is reached depends on the theme. With an action bar it probably sits in the overflow, while a theme without one leaves the menu out of reach on devices lacking a menu key.

@@ -1,18 +1,37 @@
 /*
- * Builds an Android activity whose only lifecycle work is to show the app_forty_seven_greetings
- * layout once it is created. Beside it sit forty-seven static methods, printHello1 through
- * printHello47, and each performs one println of Hello to standard output. No method returns a
- * value or keeps state, and the printing methods never reach the activity's window, so they can be
- * called from plain Java code with no context.
+ * Builds an Android activity that shows the app_forty_seven_greetings layout and offers every
+ * greeting in its options menu. Beside it sit forty-seven static methods, printHello1 through
+ * printHello47, and each performs one println of Hello to standard output. Picking a menu entry
+ * runs the matching method and names it at the bottom of the window. The printing methods keep no
+ * state and never reach the window themselves, so they can be called from plain Java code with no
+ * context.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class FortySevenGreetingsActivity extends Activity {
+
+	/** Number of printHello helpers, and so of greeting entries in the options menu. */
+	private static final int GREETING_COUNT = 47;
+	/** Menu group of the greeting entries; an entry's item id is its greeting number. */
+	private static final int GREETING_GROUP = 1;
+	private static final String STATE_LAST_GREETING = "last_greeting";
+
+	/** Number of the greeting picked last, or 0 while none has been picked. */
+	private int lastGreeting;
+	private TextView lastGreetingView;
 
 	/**
 	 * Calling it with args set to an array of two strings still prints only Hello; the array
@@ -90,7 +109,7 @@
 	}
 	/**
 	 * Text goes to System.out, which Android sends to the system log, not to any view in the
-	 * layout.
+	 * layout. The label shown after a menu pick is set by the activity, not by the helper.
 	 */
 	public static void printHello23(String[] args) {
 		System.out.println("Hello");
@@ -168,10 +187,67 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Final helper in the series, with output identical to the forty-six before it.
+	 * Final helper in the series, with output identical to the forty-six before it. A helper added
+	 * after it also needs a case in the switch below and a higher GREETING_COUNT.
 	 */
 	public static void printHello47(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the helper with the given number, from 1 to GREETING_COUNT.
+	 */
+	private static void printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			case 43: printHello43(args); break;
+			case 44: printHello44(args); break;
+			case 45: printHello45(args); break;
+			case 46: printHello46(args); break;
+			case 47: printHello47(args); break;
+			default: throw new IllegalArgumentException("No greeting " + number);
+		}
 	}
 	
     /**
@@ -184,5 +260,50 @@
         // Replaces any previous content with the inflated layout; views from it can be looked up
         // only after this line.
         setContentView(R.layout.app_forty_seven_greetings);
+        // Laid over the bottom of the layout, so it has to be attached after setContentView.
+        lastGreetingView = new TextView(this);
+        lastGreetingView.setTextColor(Color.WHITE);
+        lastGreetingView.setBackgroundColor(Color.BLACK);
+        addContentView(lastGreetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+        }
+        showLastGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            menu.add(GREETING_GROUP, number, number, "Hello " + number);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastGreeting = item.getItemId();
+        printHello(lastGreeting, new String[0]);
+        showLastGreeting();
+        return true;
+    }
+
+    /**
+     * Names the greeting picked last, or hides the label while none has been picked.
+     */
+    private void showLastGreeting() {
+        lastGreetingView.setText("Printed Hello " + lastGreeting);
+        lastGreetingView.setVisibility(lastGreeting == 0 ? View.GONE : View.VISIBLE);
     }
 }
